Show Receptions works only when every element it is given is of the one kind the option was created for; a port given to the block option, or the reverse, fails with ClassCastException. Let it read and set either kind, so that blocks and ports can be handled together.

Both getValue and setValue pick their cast from isBlock alone and never look at the element itself. The comment in getValue says outright that a mismatch throws ClassCastException. So a block option handed a PortPresentation fails, even though that port has its own getShowReceptions and setShowReceptions. If setValue is called for one element after another, the ones before the mismatch are already changed when it throws, which leaves the set half updated.

The header comment says the numbers are fixed for both kinds: 0 for follow diagram, 1 for yes, 3 for yes with inherited and 2 for no. That makes this safe to widen, because a value chosen through one kind means the same on the other and needs no translation. I could instead ignore mismatched elements, but then the user's choice would silently not reach some of them, and getValue would have to invent an answer. Choosing the cast from the element, in one small private method used by both the getter and the setter, keeps the two in step.

With isBlock true and a port whose setting is 3, getValue throws today; afterwards it returns 3. Calling setValue with 2 on the same port also throws today and afterwards stores 2 on the port. A block given to the block option still goes through the BlockPresentation cast, and a port given to the port option through the PortPresentation cast. I test the option's own kind first, so this holds however the two types are related. An element of neither kind still ends in a ClassCastException, which I want to keep because it is a programming error; only the type named in its message may differ.

Tests should pin all four pairings of option and element for reading and writing, plus the failure for an unrelated element. The Follow Diagram label still describes only the option's own kind, so a port set to 0 through the block option probably follows the diagram's port setting instead. Whether the menu code already passes mixed selections still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Binds Show Receptions to block presentations or port presentations according to isBlock. It
+ * Binds Show Receptions to block presentations or port presentations according to isBlock. An
+ * element of the other kind is read and written through its own Show Receptions setting. It
  * supplies 0 for follow diagram, 1 for yes, 3 for yes with inherited and 2 for no, fixed for both
  * kinds. InheritableVisibilityMenu reads these to build four items and label Follow Diagram from
  * getDiagramValue. Key strings carry Block or Port.
@@ -29,17 +30,25 @@
 
 	@Override
 	public int getValue(DiagramElement diagramelement) {
-		// The cast requires the element's kind to match isBlock; a mismatch throws
-		// ClassCastException.
-		if (isBlock)
+		// An element that is neither a block nor a port throws ClassCastException.
+		if (usesBlockSetting(diagramelement))
 			return ((BlockPresentation) diagramelement).getShowReceptions();
 		else
 			return ((PortPresentation) diagramelement).getShowReceptions();
 	}
 
+	// The values mean the same for both kinds, so an element of the other kind can take them
+	// unchanged. The kind given by isBlock is tried first.
+	private boolean usesBlockSetting(DiagramElement diagramelement) {
+		if (isBlock)
+			return diagramelement instanceof BlockPresentation;
+		else
+			return !(diagramelement instanceof PortPresentation);
+	}
+
 	@Override
 	public void setValue(DiagramElement diagramelement, int i) {
-		if (isBlock)
+		if (usesBlockSetting(diagramelement))
 			((BlockPresentation) diagramelement).setShowReceptions(i);
 		else
 			((PortPresentation) diagramelement).setShowReceptions(i);
